The RSA signer test claims both signers work over the UTF-8 bytes of the text, but it only signs "orderid=1&money=6". That is plain ASCII and has the same bytes in nearly every charset. A signer that silently used the platform default or Latin-1 would still pass. The test should sign text with a non-ASCII character, so that the charset each signer actually uses is pinned down.

Today the RSA test signs one string, "orderid=1&money=6", with both signers. The util `RsaSigner.sign` is checked by a JDK SHA1WithRSA `Signature` that is fed `text.getBytes("UTF-8")`. The payment `RsaSigner` is asked to sign and verify with "UTF-8" as its charset argument. The comment says the util signer must sign "over the UTF-8 bytes". The test cannot enforce that, because those 17 characters encode to the same 17 bytes in UTF-8, ISO-8859-1 and any ASCII-compatible default. A signer that calls `getBytes()` with no charset, or ignores the charset argument, passes exactly as a correct one does. Real order texts (subjects, item names) are often not ASCII, and that is where a mismatch would break signature checks on the other side.

I want a second text that differs between encodings. "orderid=1&subject=caf\u00e9" is 22 characters. In UTF-8 it is 23 bytes, because the é takes two. In ISO-8859-1 it is 22 bytes. I'll write it with a `\u00e9` escape so the source stays ASCII and doesn't depend on the compiler's source encoding. I'll declare it next to `text` so both inputs to the test are together. I'll explain there why it exists.

For the util signer, a positive check alone is still weak if the JVM default happens to be UTF-8. So I'll also verify the same signature over `accented.getBytes("ISO-8859-1")` and assert that it fails. A signature over 23 bytes can't verify against a different 22-byte message. This pins down that the signed bytes are the UTF-8 ones, not just any encoding. I'll reuse the existing `check` object and call `initVerify` again before each update. That way the earlier verification leaves no state behind.

For the payment signer, I'll sign the accented text with "UTF-8" and verify it round-trips. Then I'll verify the same signature with "ISO-8859-1" as the charset and expect false. This shows the charset argument really reaches the hashing step and isn't ignored. I expect `verifyWithEncodedKey` to return false rather than throw on a mismatch, the same as for the existing `text + "0"` case. That is probably how it handles a bad signature; the new assertion relies on it.

I'll consider replacing `text` with the accented string instead. I reject that: the existing ASCII checks, including the one-character tamper case, stay exactly as they are, and the new checks only add to them. Under the present test, a signer that encodes "orderid=1&money=6" with ISO-8859-1 produces a signature the UTF-8 verifier accepts. Under the sharpened test, that signer's signature for the accented text covers 22 bytes, so the UTF-8 `check.verify` returns false and the test fails as it should.

@@ -65,6 +65,9 @@
         String priv = Base64.encode(pair.getPrivate().getEncoded());
         String pub = Base64.encode(pair.getPublic().getEncoded());
         String text = "orderid=1&money=6";
+        // ASCII text has the same bytes in UTF-8, ISO-8859-1 and most default charsets, so a text
+        // with an accented letter is signed too: only it shows which bytes a signer really signs.
+        String accented = "orderid=1&subject=caf\u00e9";
 
         // The util signer is checked against the JDK's own SHA1WithRSA verification over the UTF-8
         // bytes, so its output must be a Base64 signature in that scheme.
@@ -79,6 +82,23 @@
         assertTrue(com.game.sdk.payment.RsaSigner.verifyWithEncodedKey(text, md5, pub, "UTF-8"));
         // Appending one character to the signed text must make verification fail.
         assertFalse(com.game.sdk.payment.RsaSigner.verifyWithEncodedKey(text + "0", md5, pub, "UTF-8"));
+
+        // The accented text must verify over its UTF-8 bytes, where the accent takes two bytes,
+        // and fail over its ISO-8859-1 bytes, where it takes one.
+        String accentedSha1 = RsaSigner.sign(accented, priv);
+        assertNotNull(accentedSha1);
+        check.initVerify(pair.getPublic());
+        check.update(accented.getBytes("UTF-8"));
+        assertTrue(check.verify(Base64.decode(accentedSha1)));
+        check.initVerify(pair.getPublic());
+        check.update(accented.getBytes("ISO-8859-1"));
+        assertFalse(check.verify(Base64.decode(accentedSha1)));
+
+        String accentedMd5 = com.game.sdk.payment.RsaSigner.signWithEncodedKey(accented, priv, "UTF-8");
+        assertTrue(com.game.sdk.payment.RsaSigner.verifyWithEncodedKey(accented, accentedMd5, pub, "UTF-8"));
+        // Verifying the UTF-8 signature with ISO-8859-1 as the charset hashes other bytes and must
+        // fail, which shows the charset argument is really used.
+        assertFalse(com.game.sdk.payment.RsaSigner.verifyWithEncodedKey(accented, accentedMd5, pub, "ISO-8859-1"));
     }
 
     @Test
